A row in the activity list depends too heavily on its two dates. If an item's start or end date is missing or not in yyyy-MM-dd form, parsing throws, and the rest of the row is never bound. The name loses its tags, the editor comment can keep the previous item's text, and a freshly created row has no click handling at all. One bad record from the server should not leave its row half-bound or unclickable. Such a row should still show its own tags, comment and link behaviour, and only drop the date-based status.

Today onBindViewHolder does everything inside one try block. It loads the image, sets the name and splits the tag field into title1 and title2. It hides the time line, then parses getStartTime and getEndTime with a yyyy-MM-dd SimpleDateFormat. After that it renders the tags, binds the comment and attaches the click listener. The catch at the end logs and returns. The comment above the parse already admits the cost: a null or badly formatted date throws, and the tags, the comment and the listener are skipped for that row.

The outcome is worse than a missing decoration. RecyclerView reuses holders. A holder that earlier showed a valid item keeps that item's pingyu text and visibility, so a broken item inherits somebody else's editor comment. The listener behaves inconsistently. A recycled holder still carries the old anonymous listener, and that listener reads holder.mItem, so the click works by accident. A freshly created holder never gets a listener, so tapping the row does nothing. The same data is clickable or not depending on scroll history.

The cause is ordering. Only the status part of the tag, and the time line, depend on the dates. The comment and the click action depend only on the item. The tag-field tags depend only on getTag. Yet all of them sit after the parse in one guarded block. I want each concern bound independently, with the dates confined to the one step that needs them.

I considered a narrower fix: wrap just the two sdf.parse calls in their own try and keep everything else in place. That would work, but the date logic would remain a long inline block that needs a flag or nulls threaded through an if/else. The click handling would also stay a nested anonymous class of about sixty lines inside the guarded region. I prefer to split the bind into parts. The click listener is attached right after holder.mItem is set, and it simply calls openItem(holder.mItem). The comment goes into bindComment, called before the try. The date status goes into applyDateStatus, which takes the current title1 and returns the tag to show. The remaining try covers only the image load and the tag rendering.

For the dates, I add a small parseDate that returns null for a null or empty string, or when SimpleDateFormat throws ParseException. That needs an import of java.text.ParseException. The default leniency of SimpleDateFormat stays, so anything the current code accepts is still accepted with the same value. applyDateStatus parses both dates. If either is null, it returns title1 unchanged and leaves activityTime hidden, since the bind already set it to GONE just before. I require both dates because the not-started text prints start and end together, and the ending-soon check needs the end. Showing a half status from one date would be a guess.

When both dates parse, applyDateStatus keeps the current rules exactly. If now compares before the parsed start, it shows "【时间】" plus start, "-" and end, and returns "活动未开始". Otherwise getType() of 2 or more turns the status into "进行中". Whole days left are then computed by integer division of the millisecond difference by a new DAY_MILLIS constant. That constant is 1000L * 60 * 60 * 24, the same 86400000 the inline int expression gives. If the result is at most 30, the status becomes "即将结束" and the "【结束时间】" line appears. A past end date still yields zero or a negative count and takes that branch, as now.

The click handling moves into openItem and behaves the same as before. To remove the three copies of the intent setup, I add startViewIntent. It builds an ACTION_VIEW intent for a link, starts it through context, and returns false if anything throws.

Each link type maps onto that helper as follows. Type 0 tries the deep link and, on failure, falls back to openWechat. Uri.parse of a null link throws inside the helper, so a null deep link still ends in the WeChat fallback, as the old catch did. Type 1 calls openWechat, which keeps the two non-empty checks before WechatUtil.openWechat. Type 2 copies the kouling through CopyLinkTextHelper before trying a non-empty deep link, and shows the same toast if it cannot be opened. Type 3 does the same with the H5 link. Any other type still does nothing.

The listener reads holder.mItem at click time, not at bind time. The comment above the mItem assignment therefore stays true: a reused holder acts on the item bound most recently. Setting the listener on every bind, as today, also means fresh holders always get one.

I also add isNotEmpty for the repeated null-and-empty checks and use it for the tag field, the comment and the links. That keeps the conditions identical and shortens them. The header comment of the class says an exception skips the later steps, and the comment above the parse describes the throw. Both become false and need rewriting. The catch itself stays as it is, with the same tag and message, and now covers only the image and the tag rendering.

Take an item with tag "每日红包,超便宜", startTime null and a non-empty pingyu. Today parse throws before any tag is rendered. The name shows as plain text from setText, and the pingyu view keeps whatever the holder showed before. On a new holder there is no listener. After the change, title1 is "每日红包" and title2 is "超便宜", with no date status and no time line. The tags render with getTagColor giving img1 and img3, the comment shows "【小编评语】" plus the text, and a click follows the item's link type.

A second item has tag "超便宜", type 1, a start date in the past and an end date about ten days ahead. Both versions compute days as 10 and give title1 "即将结束" with the "【结束时间】" line, coloured img1 by getTagColor. title2 stays empty and falls to the default colour. For valid data nothing visible changes.

There are a few edge cases. An empty string date now counts as missing instead of raising ParseException, with the same visible result as any other bad date. The lenient parse still lets a value like a date followed by a time through, as before. getTagColor never sees null, because title1 is either a split part, an empty string or one of the status literals. Its callers elsewhere, including the incoming-message holder that uses it for tag colours, are untouched.

A test should pin down several things. An item with a null or malformed start or end date still renders its tag-field tags with no time line, shows or hides its comment correctly, and responds to clicks. An item whose date is in the future gets "活动未开始" and the combined time text. An item ending within 30 days gets "即将结束" regardless of type. Type 0 with an unresolvable deep link reaches the WeChat path only when both app id and link are non-empty.

@@ -4,8 +4,9 @@
  * item's comma-separated tag field. The first tag can be replaced by a status worked out from the
  * start and end dates compared with today. getTagColor turns each tag into a colour resource id. A
  * row click branches on getDefaultLinkType to open a deep link, call WechatUtil.openWechat, copy
- * the kouling text and open a deep link, or open the H5 link. Any exception while binding is
- * logged, and the steps after it are skipped for that row.
+ * the kouling text and open a deep link, or open the H5 link. The click listener and the comment
+ * are bound before anything that can fail, and a missing or badly formatted date only drops the
+ * date-based status, so such a row still shows its own tags and stays clickable.
  */
 package cn.sybedor.sybedor.module.shop.adapter;
 
@@ -30,6 +31,7 @@
 import cn.sybedor.sybedor.utils.WechatUtil;
 import cn.sybedor.sybedor.widget.TextViewAddTag;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,8 @@
      * intents, so it is set before any bind.
      */
     private Context context;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 
     public MyActivityViewAdapter(List<MyActivity> items) {
@@ -81,6 +85,16 @@
         // holders are reused across positions.
         holder.mItem = mValues.get(position);
 
+        // Neither of these depends on the dates or the image, so they are bound first and a later
+        // failure cannot leave the row unclickable or showing a recycled comment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(holder.mItem);
+            }
+        });
+        bindComment(holder);
+
         try{
             //将数据绑定到控件
             ImageLoader.display(context,holder.mItem.getActivityImg(),holder.activityImg);
@@ -89,7 +103,7 @@
             // A null or empty tag field leaves both tags empty; "a,b" gives tag1 "a" and tag2 "b";
             // "a,b,c" fills only tag1, because tag2 is set only when there are exactly two parts.
             String[] titles = new String[0];
-            if (holder.mItem.getTag() != null && !holder.mItem.getTag().isEmpty()) {
+            if (isNotEmpty(holder.mItem.getTag())) {
                 titles = holder.mItem.getTag().split(",");
             }
 
@@ -107,37 +121,9 @@
             holder.activityTime.setVisibility(View.GONE);
 
             //设置标签
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Dates must be in yyyy-MM-dd format. A null or badly formatted value throws, and the
-            // outer catch then skips the tags, the comment and the click listener for this row.
-            Date startTime = sdf.parse(holder.mItem.getStartTime());
-            Date endTime = sdf.parse(holder.mItem.getEndTime());
-            Date date = new Date();
-            // The parsed start is midnight of that day, so the item counts as not started only
-            // before that day begins.
-            if (date.compareTo(startTime) < 0) {
-                //活动尚未开始
-                title1 = "活动未开始";
-                holder.activityTime.setVisibility(View.VISIBLE);
-                holder.activityTime.setText("【时间】" + holder.mItem.getStartTime()+"-"+holder.mItem.getEndTime());
-
-            }else {
-                // Items with a type of 2 or more are marked as in progress; otherwise tag1 keeps
-                // the value from the tag field.
-                if (holder.mItem.getType() >= 2) {
-                    title1 = "进行中";
-                }
-                // Whole days left, rounded down: 30 days and 23 hours gives 30, which counts as
-                // ending soon and overrides the in-progress tag. An end date already past gives
-                // zero or a negative number, so it also takes this branch.
-                long diff = endTime.getTime() - date.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-                if (days <= 30) {
-                    title1 = "即将结束";
-                    holder.activityTime.setVisibility(View.VISIBLE);
-                    holder.activityTime.setText("【结束时间】"+holder.mItem.getEndTime());
-                }
-            }
+            // Only this step depends on the dates; a missing or badly formatted date leaves tag1
+            // as taken from the tag field and keeps the time line hidden.
+            title1 = applyDateStatus(holder, title1);
 
             // These are colour resource ids. An empty tag2 falls through getTagColor to its
             // default.
@@ -146,79 +132,117 @@
 
             TextViewAddTag.setTagStringReturnText(holder.activityName, holder.mItem.getActivityName(), titleColor1, title1, titleColor2, title2, 11);
 
-            if (holder.mItem.getPingyu() != null && !holder.mItem.getPingyu().isEmpty()) {
-                holder.pingyu.setVisibility(View.VISIBLE);
-                holder.pingyu.setText("【小编评语】"+holder.mItem.getPingyu());
-            } else {
-                holder.pingyu.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 0 tries the deep link first. If no app handles it, or the link is null,
-                    // startActivity or Uri.parse throws, and the item opens through WechatUtil
-                    // only when both the app id and the link are non-empty.
-                    if (holder.mItem.getDefaultLinkType() == 0) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(holder.mItem.getDeepLink());
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            //直接打开微信
-                            if(holder.mItem.getWechatAppId()!=null && !holder.mItem.getWechatAppId().isEmpty()){
-                                if(holder.mItem.getWechatLink() !=null && !holder.mItem.getWechatLink().isEmpty()){
-                                    WechatUtil.openWechat(holder.mItem.getWechatAppId(),holder.mItem.getWechatLink());
-                                }
-                            }
-                        }
-                    }else if(holder.mItem.getDefaultLinkType() == 1){
-                        if(holder.mItem.getWechatAppId()!=null && !holder.mItem.getWechatAppId().isEmpty()){
-                            if(holder.mItem.getWechatLink() !=null && !holder.mItem.getWechatLink().isEmpty()){
-                                WechatUtil.openWechat(holder.mItem.getWechatAppId(),holder.mItem.getWechatLink());
-                            }
-                        }
-                    }else if(holder.mItem.getDefaultLinkType() == 2){
-                        // Type 2 does nothing unless kouling is non-empty. The text is copied
-                        // before the deep link opens, so it is already on the clipboard when the
-                        // target app starts.
-                        if(holder.mItem.getKouling() != null && !holder.mItem.getKouling().isEmpty()){
-                            CopyLinkTextHelper.getInstance(context).CopyText(holder.mItem.getKouling());
-                            if(holder.mItem.getDeepLink() !=null && !holder.mItem.getDeepLink().isEmpty()){
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri uri = Uri.parse(holder.mItem.getDeepLink());
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                }catch (Exception e){
-                                    ToastUtil.show("无法打开APP，请先安装对应APP");
-                                }
-                            }
-                        }
-                    }else if(holder.mItem.getDefaultLinkType() == 3){
-                        // Type 3 opens the H5 link with ACTION_VIEW. Any link type other than 0 to
-                        // 3 leaves the click without effect.
-                        if(holder.mItem.getH5Link() != null && !holder.mItem.getH5Link().isEmpty()){
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri uri = Uri.parse(holder.mItem.getH5Link());
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                            }catch (Exception e){
-                                ToastUtil.show("无法打开APP，请先安装对应APP");
-                            }
-                        }
-                    }
-                }
-            });
-
         }catch (Exception e){
             Log.e("1x",e.getMessage());
         }
+    }
+
+    /**
+     * Shows the editor comment, or hides the view so a recycled row does not keep an earlier one.
+     */
+    private void bindComment(ViewHolder holder) {
+        if (isNotEmpty(holder.mItem.getPingyu())) {
+            holder.pingyu.setVisibility(View.VISIBLE);
+            holder.pingyu.setText("【小编评语】"+holder.mItem.getPingyu());
+        } else {
+            holder.pingyu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag to show first and shows the time line when a date status applies. If either
+     * date is missing or not in yyyy-MM-dd format, title1 is returned unchanged and the time line
+     * stays hidden.
+     */
+    private String applyDateStatus(ViewHolder holder, String title1) {
+        Date startTime = parseDate(holder.mItem.getStartTime());
+        Date endTime = parseDate(holder.mItem.getEndTime());
+        if (startTime == null || endTime == null) {
+            return title1;
+        }
+        Date date = new Date();
+        // The parsed start is midnight of that day, so the item counts as not started only
+        // before that day begins.
+        if (date.compareTo(startTime) < 0) {
+            //活动尚未开始
+            holder.activityTime.setVisibility(View.VISIBLE);
+            holder.activityTime.setText("【时间】" + holder.mItem.getStartTime()+"-"+holder.mItem.getEndTime());
+            return "活动未开始";
+        }
+        // Items with a type of 2 or more are marked as in progress; otherwise tag1 keeps the
+        // value from the tag field.
+        String status = title1;
+        if (holder.mItem.getType() >= 2) {
+            status = "进行中";
+        }
+        // Whole days left, rounded down: 30 days and 23 hours gives 30, which counts as ending
+        // soon and overrides the in-progress tag. An end date already past gives zero or a
+        // negative number, so it also takes this branch.
+        long days = (endTime.getTime() - date.getTime()) / DAY_MILLIS;
+        if (days <= 30) {
+            status = "即将结束";
+            holder.activityTime.setVisibility(View.VISIBLE);
+            holder.activityTime.setText("【结束时间】"+holder.mItem.getEndTime());
+        }
+        return status;
+    }
+
+    /**
+     * Acts on a row click according to getDefaultLinkType. Any link type other than 0 to 3 leaves
+     * the click without effect.
+     */
+    private void openItem(MyActivity item) {
+        int linkType = item.getDefaultLinkType();
+        if (linkType == 0) {
+            // Type 0 tries the deep link first. If no app handles it, or the link is null, the
+            // item opens through WechatUtil only when both the app id and the link are non-empty.
+            if (!startViewIntent(item.getDeepLink())) {
+                //直接打开微信
+                openWechat(item);
+            }
+        }else if(linkType == 1){
+            openWechat(item);
+        }else if(linkType == 2){
+            // Type 2 does nothing unless kouling is non-empty. The text is copied before the deep
+            // link opens, so it is already on the clipboard when the target app starts.
+            if(isNotEmpty(item.getKouling())){
+                CopyLinkTextHelper.getInstance(context).CopyText(item.getKouling());
+                if(isNotEmpty(item.getDeepLink()) && !startViewIntent(item.getDeepLink())){
+                    ToastUtil.show("无法打开APP，请先安装对应APP");
+                }
+            }
+        }else if(linkType == 3){
+            // Type 3 opens the H5 link with ACTION_VIEW.
+            if(isNotEmpty(item.getH5Link()) && !startViewIntent(item.getH5Link())){
+                ToastUtil.show("无法打开APP，请先安装对应APP");
+            }
+        }
+    }
+
+    private void openWechat(MyActivity item) {
+        if(isNotEmpty(item.getWechatAppId()) && isNotEmpty(item.getWechatLink())){
+            WechatUtil.openWechat(item.getWechatAppId(),item.getWechatLink());
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. Returns false if the link is null or no app handles it.
+     */
+    private boolean startViewIntent(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(link);
+            intent.setData(uri);
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -317,4 +341,18 @@
         }
         return R.color.img1;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null for a null, empty or unparsable value.
+     */
+    private static Date parseDate(String value) {
+        if (!isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
